The amount helpers accept only bare numeric text. An amount that arrives with surrounding whitespace, such as " 100.00 ", or with thousands separators, such as "1,234.50", makes toBigDecimalValue, greaterValue, lessEqValueAndNotBlank and equalsValueOrBlank throw NumberFormatException. That can stop processing of an invoice whose tax amount was only formatted for display. These helpers should read such amounts as the numbers they plainly are. Commas placed anywhere other than proper groups of three should still be rejected with a clear message, and blank handling and all other results should stay as they are.

Four methods in this class turn amount text into a BigDecimal. toBigDecimalValue returns the default for blank text and otherwise calls new BigDecimal(value). The three comparison methods, greaterValue, lessEqValueAndNotBlank and equalsValueOrBlank, handle blank text their own way and then call new BigDecimal(strAmount) before comparing. The only cleaning done in any of them is the StringUtils.isBlank check, and it decides only whether to parse at all. Text that is not blank goes to the BigDecimal constructor unchanged.

The BigDecimal string constructor is strict. It rejects leading or trailing whitespace and any character other than a sign, digits, a decimal point and an exponent. So " 100.00 " throws NumberFormatException even though isBlank already treated it as whitespace-aware text and let it through. "1,234.50" throws too. Invoice amounts such as the effective tax amount are strings on the beans, and they probably come from imports or upstream systems. Padding or grouping separators are a realistic form for them. A single formatted value there aborts the whole check through an unchecked exception.

Here is one example. equalsValueOrBlank(" 0.00 ", BigDecimal.ZERO) throws today. After the change the text is stripped to "0.00", which compares equal to zero, so the method returns true. A second example: greaterValue("1,234.50", new BigDecimal("1000")) throws today. After the change the grouping is checked, the commas are dropped, "1234.50" is parsed and the result is true. toBigDecimalValue("1,000", null) returns 1000 with scale 0, the same value new BigDecimal("1000") gives.

I want one private parsing routine, parseAmount, that all four methods use in place of their direct constructor calls. That keeps the rules in one place. The three comparisons already repeat the same parse line, so a shared routine also removes that repetition without changing their structure. Each still checks blank text first and returns its own fixed result for it. parseAmount relies on that and never sees blank text.

The routine strips surrounding whitespace with StringUtils.strip. That uses the same whitespace notion as StringUtils.isBlank, so the two checks agree on which text counts as empty. Whitespace inside the number, as in "1 234", is left alone and still fails in the constructor. That seems right: it is ambiguous, and silently accepting it would hide bad data.

Commas need more care than deleting them. Simply removing every comma would turn "1,2,3" or "12,34" into a valid number. A typo, or a value written with a comma as the decimal mark, would then be read as a number that is wrong by orders of magnitude, and for tax amounts that is worse than an exception. So when the text contains a comma, it must match a grouped pattern: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fractional part after a point. Only then are the commas removed. Otherwise parseAmount throws NumberFormatException with a message that names the original text.

The exception type stays NumberFormatException, so any caller that catches it today still catches it. The only new message is for text containing a comma, and such text always threw before, just with the constructor's own wording. The pattern is compiled once into a static final field, which needs an import of java.util.regex.Pattern. The fractional part in the pattern allows zero or more digits after the point, matching what the constructor accepts for ungrouped text such as "1.". Exponent notation combined with grouping is rejected, which is fine for amounts.

I considered using DecimalFormat with setParseBigDecimal. It allows loose grouping, depends on locale, and stops parsing at the first character it cannot read without failing. "12abc" would quietly become 12. That is the opposite of what an amount check should do, so I keep the strict constructor as the final step and only normalise before it.

Nothing else changes. Blank text still gives the default in toBigDecimalValue, false in greaterValue and lessEqValueAndNotBlank, and true in equalsValueOrBlank. Comparisons still use compareTo, so scale is still ignored and "1.0" still equals 1.00. Every string that parsed before parses to the same BigDecimal with the same scale, because stripping and removing commas do nothing to plain numeric text. toIntValue, toStringValue, toNullableValue and getProperty are unrelated to amount text and stay untouched. Callers such as the tax-amount checks against BigDecimal.ZERO and the totals built from toBigDecimalValue keep their results for well-formed input.

The doc comments need to follow. The toBigDecimalValue comment says any non-blank text that is not a valid number throws, and that now applies only after the clean-up. The greaterValue and equalsValueOrBlank comments get a formatted example so the accepted forms are documented where callers look.

A test should cover these cases. " 10.00 " against 5 in greaterValue is true, and "1,234.50" against 1000 is true. "1,000" in lessEqValueAndNotBlank against 1000 is true. " 0 " in equalsValueOrBlank against zero is true. "1,2,3", "12,34" and "1,234,5" all throw NumberFormatException with the new message. "1 234" and "abc" still throw. Blank and whitespace-only text keeps each method's fixed result. toBigDecimalValue of "-1,000.5" gives -1000.5, and plain "12.30" still gives 12.30 with scale 2.

@@ -12,10 +12,17 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonUtil {
+    /**
+     * Amount text that uses comma grouping separators must split the integer part into groups of
+     * three, for example "1,234" or "-12,345,678.90".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     private CommonUtil(){}
 
     /**
@@ -29,11 +36,12 @@
     }
 
     /**
-     * A blank string gives the default; any other text that is not a valid number throws
-     * NumberFormatException.
+     * A blank string gives the default. Other text is read as an amount, so surrounding
+     * whitespace and comma grouping are accepted (" 1,000.50 " gives 1000.50); text that is still
+     * not a valid number throws NumberFormatException.
      */
     public static BigDecimal toBigDecimalValue(String value, BigDecimal defaultValue) {
-        return StringUtils.isBlank(value) ? defaultValue : new BigDecimal(value);
+        return StringUtils.isBlank(value) ? defaultValue : parseAmount(value);
     }
 
     public static String toStringValue(Object value, String defaultValue) {
@@ -45,14 +53,15 @@
     }
 
     /**
-     * Blank gives false, so "10.00" against 5 is true but "" is false. The other two comparisons
-     * below differ only in their blank result.
+     * Blank gives false, so "10.00" against 5 is true but "" is false. Formatted amounts are
+     * accepted, so "1,234.50" against 1000 is true. The other two comparisons below differ only
+     * in their blank result.
      */
     public static boolean greaterValue(String strAmount, BigDecimal value) {
         if (StringUtils.isBlank(strAmount)) {
             return false;
         }
-        BigDecimal amount = new BigDecimal(strAmount);
+        BigDecimal amount = parseAmount(strAmount);
         return amount.compareTo(value) > 0;
     }
 
@@ -60,19 +69,37 @@
         if (StringUtils.isBlank(strAmount)) {
             return false;
         }
-        BigDecimal amount = new BigDecimal(strAmount);
+        BigDecimal amount = parseAmount(strAmount);
         return amount.compareTo(value) <= 0;
     }
 
     /**
-     * Blank counts as equal. compareTo ignores scale, so "1.0" equals 1.00.
+     * Blank counts as equal. compareTo ignores scale, so "1.0" equals 1.00, and " 0.00 " equals
+     * zero.
      */
     public static boolean equalsValueOrBlank(String strAmount, BigDecimal value) {
         if (StringUtils.isBlank(strAmount)) {
             return true;
         }
-        BigDecimal amount = new BigDecimal(strAmount);
+        BigDecimal amount = parseAmount(strAmount);
         return amount.compareTo(value) == 0;
+    }
+
+    /**
+     * Reads non-blank amount text. Surrounding whitespace is ignored, and comma grouping
+     * separators are accepted only when they split the integer part into groups of three, so
+     * " 1,234.50 " reads as 1234.50 while "12,34" is rejected. Misplaced commas, or text that is
+     * not a number after this clean-up, throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String strAmount) {
+        String amount = StringUtils.strip(strAmount);
+        if (amount.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+                throw new NumberFormatException("Invalid amount grouping: " + strAmount);
+            }
+            amount = StringUtils.remove(amount, ',');
+        }
+        return new BigDecimal(amount);
     }
 
     /**
